This screen forgets what the user did on it whenever Android recreates it, for example after the process is killed in the background or after a configuration change it does not handle itself. The friend state is read back from the intent's "mcategory", so a friend the user just removed shows up as a friend again, and the next tap sends the wrong request. The block state is always looked up again, and an open confirmation dialog disappears. A recreated screen should show the state the user left. It should keep an open confirmation, and it should ask the server again only when the block state it holds is no longer reliable.

Today onCreate always takes the same steps. It calls readIntentExtras, initView and bindEmailInfo, and then calls checkBlocked, whose success callback dismisses the loading dialog and calls updateButtons. The savedInstanceState parameter is passed to super and never used for anything else. So a recreated instance begins again from the intent alone, with no record of what happened on the screen before.

For isBlocked this costs an extra round trip, but the result is still correct, because the lookup returns the server's current answer. For isFriend it is wrong. readIntentExtras sets isFriend to "1".equalsIgnoreCase(mcategory) && noSelectorEmail, and the intent still holds the value it had when the screen opened. requestAddFriend flips isFriend after rcode 100, but that flip lives only in the field. Here is an example. The screen opens with mcategory "1" and no selector_email, so isFriend is true and the row reads delete_friend. The user taps it, the lookup finds the address unblocked, requestAddFriend sends type "NF", and rcode 100 sets isFriend to false and redraws add_friend. If the screen is now recreated, readIntentExtras sets isFriend back to true. The row again reads delete_friend, the friend icon is visible, and the next tap sends "NF" for an address that is no longer a friend. With state saved across recreation, isFriend comes back false, the row reads add_friend, and the next tap sends "F".

The fix is to save the flags in onSaveInstanceState and read them back in onCreate. I considered asking the server for the friend state instead, the way checkBlocked asks for the block state. But nothing in this class looks up friend status. The friend state arrives only through the intent, so the saved state is the only record of a change made here. Keeping the flags in a static or in AppData would leak them into the next instance of the screen opened for a different address. A Bundle is tied to this instance, which is the scope I want.

The block state needs more care than simply copying isBlocked. A recreated screen should skip the lookup only if isBlocked matches what the server last said. That holds after a lookup answered with rcode 100, and after requestSetBlock got rcode 100 with a count above 0 and flipped the flag. It does not hold while a block change is in flight, because the old instance's callback will never update the new one. It does not hold after a failed lookup either, since the onFailure paths draw updateButtons(false) without learning anything. So I track a separate blockStateKnown flag. The rcode 100 branch of checkBlocked sets it. requestSetBlock clears it before sending, and its accepting branch sets it again next to isBlocked = !isBlocked. When requestSetBlock gets a count of 0, a different rcode or a failure, the flag stays false. isBlocked itself is untouched in those cases, so the running screen behaves exactly as before. The only effect is that a later recreation asks the server again.

On restore, isFriend always comes from the bundle. isBlocked and the dialog come back only when blockStateKnown was saved as true. Otherwise isBlocked keeps the default false, as on a fresh start, and checkBlocked runs as it does today. If a stale isBlocked were restored alongside an unknown state, a failed lookup would leave the block row acting on a guess taken from the old instance. The default is the value today's code already uses in that situation.

In onCreate, a successful restore with a known block state calls updateButtons(isBlocked) directly and returns. That draws the rows and makes mainLayout visible, as the lookup's success path would. No loading dialog is shown on that path, so none has to be dismissed. Every other case falls through to the unchanged checkBlocked call, including a first start, a bundle without my keys, and an unknown block state. The early return for !AppData.INITIALIZED_APP still comes first, so an uninitialised app never reaches any of this.

Saving has one trap. If onCreate stopped at the INITIALIZED_APP check, the fields are all defaults. Saving isFriend false in that case and restoring it later would override a "1" in the intent. initView is the only place that assigns mainLayout, and it runs only past that check. So onSaveInstanceState writes nothing when mainLayout is null, and restoreState treats a bundle without the isFriend key as no saved state. The framework's own view state still goes through super.

The confirmation dialog is the other thing the user loses. showConfirmDialog is opened from two places. One is the friend tap on a blocked address, with blocking_mail_popup_message and no cancel button. The other is the block row on an unblocked address, with unblocking_email_popup_message and a cancel button. Today both callers pass getString(...), so the method sees only the finished text. I change the parameter to a @StringRes id. The id is enough to save, and after a locale change the reopened dialog shows the text in the new language instead of the old string. It needs the StringRes import from androidx.annotation, which the class already uses for NonNull. Both call sites pass the resource ids directly. The messages, the cancel-button choices and the OK action, which still always runs requestSetBlock, stay the same.

While a dialog is open, the id and hasCancelButton are held in fields, and they are set just before builder.show() inside the isFinishing guard. They are cleared by a dismiss listener and not inside each button handler. A dialog can also close through the back key or a touch outside it, and neither reaches the button handlers. The dismiss listener sees every way a dialog closes. When OK is pressed, requestSetBlock starts in the click handler and the field clears afterwards, which is harmless. When an instance is torn down for recreation, onSaveInstanceState has already run. Whatever happens to the old dialog afterwards touches only the old instance's fields.

A reopened dialog only makes sense if its OK still sends the right change. requestSetBlock chooses "D" or "C" from isBlocked. That is why the dialog fields are restored only together with a known block state. Take the block row on an address the lookup confirmed unblocked. The dialog is open when the screen is recreated. Today it is gone, a new lookup runs, and the user has to tap again. Now the new instance restores isBlocked false with the state known, draws the unblocked layout and reopens the same dialog with its cancel button, and OK sends "C" as before. If a block change was in flight instead, the state is unknown. No dialog is restored, and the lookup decides the layout.

Some things are not covered. A friend change that is still pending when the screen is recreated is not tracked. The new instance shows the last isFriend that the server confirmed, because this class has no way to ask the server for friend status. The result handed back on back press or title click is still RESPONSE_RELOAD_DATA set to noSelectorEmail, which comes from the intent, so callers receive exactly what they receive today. The class header comment says onCreate always performs the lookup, which will no longer be true, so it gets a sentence about the saved state.

The class overrides onConfigurationChanged, so the manifest probably declares some configuration changes and rotation may not recreate it. That still has to be checked. Process death and any undeclared change, such as locale, do recreate it, and those are the cases this handles.

A test should recreate the activity with a saved state and pin down the following. After a successful "NF" on a screen opened with mcategory "1", the recreated screen shows add_friend and no friend icon. With the block state confirmed as blocked, recreation draws the unblocking label without calling getBlockList. While a block change is pending, recreation does call getBlockList. An open confirmation reappears with or without its cancel button as before, while one closed with the back key does not. A bundle saved before the views were bound leaves isFriend as the intent says.

@@ -1,9 +1,12 @@
 /*
  * Shows one email address with two server-backed actions: adding or removing it as a friend, and
  * blocking or unblocking it. onCreate reads the address from the intent, binds the views and then
- * looks the address up in the block list. The answer sets isBlocked, and updateButtons lays out
+ * looks the address up in the block list, unless the screen is recreated from a saved state whose
+ * block state the server had confirmed. The answer sets isBlocked, and updateButtons lays out
  * the rows and makes mainLayout visible. The click handlers and network callbacks share the
- * isFriend and isBlocked flags, which flip only after the server answers with rcode 100.
+ * isFriend and isBlocked flags, which flip only after the server answers with rcode 100. Both
+ * flags and an open confirm dialog are kept in the saved state, so a recreated screen shows the
+ * changes made on it rather than the state the intent described.
  */
 package com.sollara.android.mail.view.account;
 
@@ -26,6 +29,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.sollara.android.mail.R;
 import com.sollara.android.mail.data.AccountInfoData;
@@ -79,6 +83,27 @@
 	 */
 	private boolean isBlocked = false;
 
+	private static final String STATE_IS_FRIEND = "state_is_friend";
+	private static final String STATE_IS_BLOCKED = "state_is_blocked";
+	private static final String STATE_BLOCK_STATE_KNOWN = "state_block_state_known";
+	private static final String STATE_CONFIRM_MESSAGE = "state_confirm_message";
+	private static final String STATE_CONFIRM_CANCELABLE = "state_confirm_cancelable";
+
+	/**
+	 * True while isBlocked holds an answer from the server: set by a block-list lookup that
+	 * returns rcode 100 and by a block change the server accepts, and cleared when a block change
+	 * is sent, so a screen recreated while that change is pending asks the server again.
+	 */
+	private boolean blockStateKnown = false;
+
+	/**
+	 * The message of the confirm dialog that is open, or 0 when none is, and whether it has a
+	 * cancel button; both are kept in the saved state so the dialog can be opened again.
+	 */
+	@StringRes
+	private int confirmMessageId = 0;
+	private boolean confirmHasCancelButton;
+
 	private View emptyView;
 	private TextView addFriendText;
 	private TextView blockingText;
@@ -123,12 +148,59 @@
 		initView();
 		bindEmailInfo();
 
+		// A recreated screen takes isFriend and isBlocked from the saved state, because the intent
+		// only describes the friend state from before any change made on this screen. When the
+		// server had confirmed the block state, the layout is drawn without a new lookup and a
+		// confirm dialog that was open is shown again.
+		if (restoreState(savedInstanceState) && blockStateKnown) {
+			updateButtons(isBlocked);
+			if (confirmMessageId != 0) {
+				showConfirmDialog(confirmMessageId, confirmHasCancelButton);
+			}
+			return;
+		}
+
 		// On the success path the loading dialog shown by checkBlocked is dismissed here; the
 		// callback's failure paths dismiss it themselves.
 		checkBlocked(blocked -> {
 			dismissLoadingDialog();
 			updateButtons(blocked);
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved when onCreate stopped before binding the views, so a later start reads
+		// the intent again as on a first start.
+		if (mainLayout == null) {
+			return;
+		}
+		outState.putBoolean(STATE_IS_FRIEND, isFriend);
+		outState.putBoolean(STATE_IS_BLOCKED, isBlocked);
+		outState.putBoolean(STATE_BLOCK_STATE_KNOWN, blockStateKnown);
+		outState.putInt(STATE_CONFIRM_MESSAGE, confirmMessageId);
+		outState.putBoolean(STATE_CONFIRM_CANCELABLE, confirmHasCancelButton);
+	}
+
+	/**
+	 * Takes isFriend and blockStateKnown from a state saved by onSaveInstanceState and returns
+	 * true, or returns false and leaves the fields as readIntentExtras set them when there is no
+	 * such state. isBlocked and the confirm dialog are taken over only together with a confirmed
+	 * block state, because the dialog's OK sends a block change chosen by isBlocked.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_IS_FRIEND)) {
+			return false;
+		}
+		isFriend = savedInstanceState.getBoolean(STATE_IS_FRIEND);
+		blockStateKnown = savedInstanceState.getBoolean(STATE_BLOCK_STATE_KNOWN);
+		if (blockStateKnown) {
+			isBlocked = savedInstanceState.getBoolean(STATE_IS_BLOCKED);
+			confirmMessageId = savedInstanceState.getInt(STATE_CONFIRM_MESSAGE);
+			confirmHasCancelButton = savedInstanceState.getBoolean(STATE_CONFIRM_CANCELABLE);
+		}
+		return true;
 	}
 
 	/**
@@ -176,7 +248,7 @@
 		addFriendLayout.setOnClickListener(v -> checkBlocked(blocked -> {
 			if (blocked) {
 				dismissLoadingDialog();
-				showConfirmDialog(getString(R.string.blocking_mail_popup_message), false);
+				showConfirmDialog(R.string.blocking_mail_popup_message, false);
 				updateButtons(true);
 			} else {
 				requestAddFriend();
@@ -203,7 +275,7 @@
 				Toast.makeText(getApplicationContext(), R.string.no_allow_spam, Toast.LENGTH_SHORT).show();
 				return;
 			}
-			showConfirmDialog(getString(R.string.unblocking_email_popup_message), true);
+			showConfirmDialog(R.string.unblocking_email_popup_message, true);
 			return;
 		}
 		requestSetBlock();
@@ -232,6 +304,7 @@
 						switch(header.rcode) {
 							case 100:
 								isBlocked = ((data = dto.data) != null && data.count > 0);
+								blockStateKnown = true;
 								listener.onResult(isBlocked);
 								return;
 							default:
@@ -275,6 +348,9 @@
 	 * blocked layout and shows the blocking_mail toast.
 	 */
 	private void requestSetBlock() {
+		// Until the server accepts this change, isBlocked may no longer match the server, so a
+		// screen recreated in the meantime looks the address up again.
+		blockStateKnown = false;
 		showLoadingDialog();
 
 		JSONObject jsonObject = new JSONObject();
@@ -311,6 +387,7 @@
 							case 100:
 								if ((data = dto.data) != null && data.count > 0) {
 									isBlocked = !isBlocked;
+									blockStateKnown = true;
 									updateButtons(isBlocked);
 									Toast.makeText(getApplicationContext(), isBlocked ? R.string.blocking_mail : R.string.unblocking_mail, Toast.LENGTH_SHORT).show();
 								} else if (!isCriticalErrorCode(rcode, header.msg)) {
@@ -393,9 +470,9 @@
 		}
 	}
 
-	private void showConfirmDialog(String message, boolean hasCancelButton) {
+	private void showConfirmDialog(@StringRes int messageId, boolean hasCancelButton) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage(message);
+		builder.setMessage(messageId);
 		// OK always runs requestSetBlock, whatever the message, and the optional cancel button
 		// only closes the dialog.
 		builder.setPositiveButton(R.string.is_ok, (dialog1, which) -> requestSetBlock());
@@ -404,7 +481,12 @@
 			builder.setNegativeButton(android.R.string.cancel, (dialog1, which) -> {
 			});
 		}
+		// The open dialog is remembered for the saved state until it closes in any way: by OK, by
+		// cancel, or by the back key.
+		builder.setOnDismissListener(dialog1 -> confirmMessageId = 0);
 		if(!isFinishing()) {
+			confirmMessageId = messageId;
+			confirmHasCancelButton = hasCancelButton;
 			builder.show();
 		}
 	}
